The search dialog test changes two things for the whole test JVM: the api_base_url property and RxJava's IO scheduler hook. Its cleanup does not undo this properly. It clears the property even if it had a value before the test, and it resets every RxJava hook, including ones the test never set. It also stops the server first, so a failure there leaves both changes in force. After the test, both settings should be exactly as it found them, even if stopping the server fails, and hooks it did not touch should stay. A test should cover the restoring.

The cleanup in stopServer does three things in a fixed order: it stops the catalog server if there is one, calls System.clearProperty on api_base_url, and calls RxJavaPlugins.reset. Its comment says it clears everything the test changed globally, and the header says it undoes the property and the scheduler hook. Clearing and undoing are the same only when nothing was there before. Nothing in the cleanup or the field next to it records an earlier state, so the code cannot tell the two cases apart.

The property shows this most plainly. Suppose the test JVM starts with api_base_url set to "earlier", perhaps passed in by the build. The test points it at its own server, and afterwards clearProperty leaves System.getProperty returning null instead of "earlier". Any later class in that JVM that relies on the value then runs with none. If the property was never set, the result is null both before and after, which is probably why the gap goes unnoticed.

The RxJava side has the same flaw but reaches further. RxJavaPlugins.reset drops every hook in the library, not just the IO one: the error handler and the computation, single and new-thread hooks go too. The header only claims that the IO scheduler is made to run in place, so that is the only hook the cleanup has any business with. An error handler installed by the application or by a shared test setup would be removed here as a side effect. I don't know whether the app installs one, but this test shouldn't be deciding that.

The third weakness is the order. Stopping the server is the step most likely to fail, since it deals with a socket and probably a thread, and it runs first. If it throws an unchecked exception, the next two statements never run: the property keeps pointing at a server in an unknown state and the IO hook stays replaced. One failure here could then surface as puzzling failures in unrelated classes. The steps that only put a value back should come before the one that can go wrong.

So I take a note of both settings before the test body starts and put those values back afterwards. A @Before method reads the property and RxJavaPlugins.getIoSchedulerHandler into two fields. JUnit runs it before each test method on a fresh instance, so the fields always describe the state that test started from. I could read them inside the test just before it overwrites them, but then a failure before that point would leave the fields null, and the cleanup would take that to mean nothing was set. That would bring back the very bug I am fixing. Reading them in @Before avoids it.

Restoring the property needs two branches. System.setProperty rejects a null value with a NullPointerException, so when the property was absent the right way back is still clearProperty. When it had a value, setProperty writes that value. The hook needs no branch, because setIoSchedulerHandler accepts null and null means no hook. With nothing set beforehand, the new cleanup therefore leaves the property and the IO hook just as the present one does: absent. With "earlier" set beforehand, the property comes back as "earlier" rather than null.

For the order, I considered keeping the server first and wrapping the rest in a finally block. Moving server.stop to the end gives the same protection with less nesting. The two restoring steps don't depend on the server, and once they have run the property no longer carries the test server's address. The null check on server stays, since a failure before it is created is still possible. If stop throws, the exception still reaches JUnit and is reported; it just no longer takes the other two steps with it.

One difference is deliberate. Hooks other than the IO one are no longer wiped when the test ends. If something relied on this class to clean up another hook by accident, it would now see that hook survive. I think that is the right behaviour, because whoever installs a hook should remove it, and the header only ever speaks of the scheduler hook.

The cleanup now makes a promise worth checking, so I add a case for it. It sets the property to "earlier" and installs a recognisable IO hook, lets a second instance of the test class take its note, replaces both settings and runs that instance's cleanup. It then expects "earlier" and the very same hook object. With the present cleanup those two reads would give null and null. The second instance matters: calling the methods on the running test would overwrite its own notes, and its real @After would then leave "earlier" behind in the JVM. That case creates no server, so it also goes through the null check.

I leave two things without a dedicated case. The unset branch makes the same clearProperty call as today. A failing stop would need a server that can be made to throw, and I would have to check whether CatalogServer allows that; the order of the statements is simple enough to read. The comments need to follow as well: the header and the cleanup's own comment should say the settings are put back rather than cleared, and why the server comes last. The existing checks on the stored key "Amin" and the tempo 150 stay as they are.

@@ -3,11 +3,13 @@
  * a local catalog server, and the found key and tempo are written back into that song's database
  * row. The app reads its base URL from the api_base_url property, which is pointed at the server.
  * The IO scheduler is made to run in place, so the whole lookup finishes within the click and one
- * looper idle. The @After method undoes the property, the scheduler hook and the server.
+ * looper idle. The @After method puts the property and the scheduler hook back to what they were
+ * before the test and then stops the server. A second case checks that both really come back.
  */
 package app.ralrerix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
@@ -22,12 +24,15 @@
 import com.zallatix.backtrackit.R;
 import com.zallatix.backtrackit.objects.SongFile;
 
+import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.net.ServerSocket;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,15 +45,34 @@
 
     private CatalogServer server;
 
+    /** The base URL property as it was before the test, or null when it was not set. */
+    private String earlierBaseUrl;
+
+    /** The IO scheduler hook as it was before the test, or null when there was none. */
+    private Function<? super Scheduler, ? extends Scheduler> earlierIoHandler;
+
+    /** Notes the global settings before the test replaces them, so that they can be put back. */
+    @Before
+    public void rememberSettings() {
+        earlierBaseUrl = System.getProperty("api_base_url");
+        earlierIoHandler = RxJavaPlugins.getIoSchedulerHandler();
+    }
+
     /**
-     * Clears everything the test changed globally; the null check covers a failure before the
-     * server was created.
+     * Puts back the global settings the test replaced. The server comes last, so that a failure to
+     * stop it cannot keep the settings from being restored; the null check covers a failure before
+     * the server was created.
      */
     @After
     public void stopServer() {
+        // A property cannot be set to null, so one that was absent is cleared instead.
+        if (earlierBaseUrl == null) {
+            System.clearProperty("api_base_url");
+        } else {
+            System.setProperty("api_base_url", earlierBaseUrl);
+        }
+        RxJavaPlugins.setIoSchedulerHandler(earlierIoHandler);
         if (server != null) server.stop();
-        System.clearProperty("api_base_url");
-        RxJavaPlugins.reset();
     }
 
     @Test
@@ -90,4 +114,22 @@
         assertEquals("Amin", stored.key);
         assertEquals(150, stored.bpm);
     }
+
+    @Test
+    public void theCleanupPutsBackTheEarlierSettings() {
+        Function<Scheduler, Scheduler> earlierHandler = scheduler -> Schedulers.single();
+        System.setProperty("api_base_url", "earlier");
+        RxJavaPlugins.setIoSchedulerHandler(earlierHandler);
+
+        // A second instance is the one cleaned up, so this test's own notes stay intact and its
+        // @After still restores what was there before it.
+        SearchDialogFragmentTest other = new SearchDialogFragmentTest();
+        other.rememberSettings();
+        System.setProperty("api_base_url", "replaced");
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        other.stopServer();
+
+        assertEquals("earlier", System.getProperty("api_base_url"));
+        assertSame(earlierHandler, RxJavaPlugins.getIoSchedulerHandler());
+    }
 }
